When a fresh property answer is merged into a device's stored properties, nothing outside learns that a value moved. The bean can be observed, yet a new arm state or upgrade state is stored silently, so a bound row can keep showing the old one until something else redraws it. The code that did the merge cannot ask what moved either. Observers should be told once, after the whole answer is stored and only if something differs, and the merging caller should learn which properties changed. Setting the arm or upgrade state directly should also inform observers. Merged values stay as they are now.

DevicePropertyBean extends BaseObservable, and its own class comment says the device list rows observe it as a whole. That promise has only one half. A row can register for changes, but the merge of an answer and the two setters I am looking at only assign fields. None of them calls notifyChange, so from the observer's side nothing ever happens, whatever the answer contains.

The effect is easiest to follow with the arm state. The big list item binding reads getArmState from the bean, and the list adapter picks the disarm2 icon when that value is 0 and arm2 otherwise. If the stored value goes from 1 to 0 during a merge, the field is right at once, but the row has no reason to look again. It probably catches up only when some other code refreshes the list, which makes correctness depend on every caller remembering to do so.

There is a second gap at the same spot. The merge returns nothing, so a view model that feeds an answer in cannot tell whether it altered the network config, the channel list or nothing at all. To find out today it would have to copy the getters beforehand and compare them afterwards. The merge is the one place that holds the old and the new value of each property together, so this is where the question should be answered.

I could simply call notifyChange at the end of the merge. That would fix the silent rows, but it would also fire for an answer that repeats what is already stored, and it would leave the caller as ignorant as before. Once I compare values to avoid the needless notification, I know exactly which property differs, and handing that knowledge back costs very little more.

Data binding can also notify per property, through generated ids and annotated getters. I decide against it here. It would tie this class to ids that the build has to generate for all of these names, and the rows are described as observing the bean as a whole. A plain enum, Property, names the stored values instead and needs nothing from the binding library. The notification itself stays the general one, which every existing observer already has to understand.

The method that does the work is a small generic helper called merge. It takes the set collected so far, the name of the property, the reported property object and the current value. It asks value for the result, compares that with the current one through Objects.equals, notes the name if they differ, and returns the result. The fallback rule therefore stays in value alone: a missing property object, or one holding null, gives back the current value, and that can never count as a change.

With that helper, intValue has no job left. For the int fields the current value is boxed on the way in and is never null, so merge always returns a non-null Integer and unboxing it is safe. That is the same guarantee intValue gave with its explicit null check. I remove it rather than keep two routes to the same rule, and the file header, which names intValue, has to be reworded along with it.

The upgrade flag needs separate handling because the answer carries an integer and the field is a boolean. The present rule is that only a reported 1 means true. I keep that and compare the two booleans, not the raw number. With false stored, a reported 2 still gives false, so nothing is recorded and nobody is notified. Comparing the number 2 with the fallback 0 would have claimed a change that no getter can show.

Take a bean with armState 1 and chanNum 8, and an answer that reports arm state 0 and nothing else. Under the present lines armState becomes 0, chanNum stays 8, and the method ends without a word to anyone. Under the new lines the fields end up the same, the returned set holds only ARM_STATE, and observers get one notification. If the same answer arrives again, the fields hold still, the set is empty and no notification goes out.

Timing matters as much as the call itself. I notify after the last field has been stored, so an observer that reads several getters in its callback sees one complete answer and not a mixture of old and new. It also keeps an answer with twenty altered properties down to a single notification. In the setters the order is the same, with the assignment first and notifyChange after it, and a setter given the value already stored returns early. An observer that sets the same value back therefore cannot start a loop.

Lists and nested beans are compared by their own equals. The lists of String and Integer compare by content, so a repeated list is quiet. For the network and time config beans, and for the channel status elements, the result depends on whether those classes define equals, which still has to be checked. If they do not, each answer carrying a fresh object is reported as a change. I accept that direction of error, because an extra redraw is cheap and a missed one leaves a stale row. The comment on merge says so plainly.

Those objects are still taken as the answer's own and not copied, and I leave that alone. merge returns the answer's object even when it equals the current one, so what the getters hand out after a merge is what they hand out today. The consequence is that someone who alters a stored list in place and then merges the same answer object again gets no report for it, since both sides are then the same instance.

Existing callers call the merge as a statement, as the settings and remote record view models do, and that still compiles when the method returns a set. A null answer still changes nothing and now yields an empty set, never null. What callers may notice is the notification itself. If a merge runs on a worker thread, callbacks run on that thread too. Generated bindings normally post their redraw to the main thread, but any hand-written callback on this bean should be checked for that assumption.

Tests should pin down the example above with a counting callback: one notification and a set of exactly ARM_STATE for the first merge, then none and an empty set for the repeat. I would also cover an answer that alters several properties and still notifies once, a callback that reads the last stored property and sees its new value, a reported upgrade value of 2 over a stored false, and a null answer. For the setters, a different value should notify once and the same value not at all.

@@ -2,7 +2,9 @@
  * Stores the properties the app has read from one device and is carried inside DeviceInfoBean as a
  * Parcelable. AliyunDevicePropertyBeanToDevicePropertyBean merges each answer into it: a reported
  * value replaces the stored one and anything unreported is kept, so successive partial answers add
- * up. intValue and value carry that fallback rule. The Parcel constructor and writeToParcel list
+ * up. value carries that fallback rule. merge applies it and notes which properties took another
+ * value; the caller gets that set, and observers hear of it once, after every field is stored. The
+ * enum Property names each stored value once. The Parcel constructor and writeToParcel list
  * the same twenty-six values in the same order, so they must always change together.
  */
 package com.galrafen.yun.bean;
@@ -13,13 +15,55 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Properties of a device that the app keeps with its DeviceInfoBean, taken from the answer of
- * /thing/properties/get (see AliyunDevicePropertyBean). The device list rows observe it as a whole.
+ * /thing/properties/get (see AliyunDevicePropertyBean). The device list rows observe it as a whole:
+ * a merge or a setter that alters a value notifies them once, without saying which value it was.
+ * Code that needs to know that takes it from the result of the merge.
  */
 public class DevicePropertyBean extends BaseObservable implements Parcelable {
+    /**
+     * Names every value stored here, so that a merge can say which of them it altered. The
+     * constants are never written to the Parcel, so their order carries no meaning; they follow
+     * the fields only to make a missing one easy to spot.
+     */
+    public enum Property {
+        ARM_STATE,
+        CHAN_NUM,
+        ALARM_IN_COUNT,
+        ALARM_OUT_COUNT,
+        AO_NUM,
+        LIGHT_TYPE,
+        SUPPORT_BROADCAST_TALK,
+        SUPPORT_CRUISE,
+        TRAFFIC_THRESHOLD,
+        /**
+         * Altered only when isUpgradeStatus answers differently, not for every reported number.
+         */
+        UPGRADE_STATUS,
+        SERIAL_NO,
+        DEV_TYPE,
+        DEV_VERSION,
+        BUILD_DATE,
+        VENDOR,
+        DEVICE_MODEL,
+        P2P_VERSION,
+        LOCAL_IP,
+        SSID,
+        LAST_ONLINE_TIME,
+        SMART_ABILITY_LIST,
+        SMART_ABILITY_V2,
+        CHANNEL_STATUS,
+        NET_DEFAULT_CONFIG,
+        NET_LTE_CONFIG,
+        TIME_CONFIG
+    }
+
     /**
      * 1 armed, 0 disarmed, -1 not reported.
      */
@@ -174,8 +218,17 @@
         return armState;
     }
 
+    /**
+     * Stores the arm state and notifies the observers when it differs from the stored one.
+     */
     public void setArmState(int armState) {
+        // The same value again is no news, and staying quiet keeps an observer that sets it back
+        // from starting a loop.
+        if (this.armState == armState) {
+            return;
+        }
         this.armState = armState;
+        notifyChange();
     }
 
     public int getChanNum() {
@@ -214,8 +267,15 @@
         return upgradeStatus;
     }
 
+    /**
+     * Stores the upgrade state and notifies the observers when it differs from the stored one.
+     */
     public void setUpgradeStatus(boolean upgradeStatus) {
+        if (this.upgradeStatus == upgradeStatus) {
+            return;
+        }
         this.upgradeStatus = upgradeStatus;
+        notifyChange();
     }
 
     public String getSerialNo() {
@@ -291,57 +351,106 @@
 
     /**
      * Takes the values out of a /thing/properties/get answer. A property the answer lacks keeps
-     * its default.
-     */
-    public void AliyunDevicePropertyBeanToDevicePropertyBean(AliyunDevicePropertyBean bean) {
+     * the value it has. Observers are notified once, after the whole answer is stored, and only
+     * when at least one property took another value.
+     *
+     * @param bean the answer, may be null
+     * @return the properties that took another value; empty when nothing changed, never null
+     */
+    public Set<Property> AliyunDevicePropertyBeanToDevicePropertyBean(AliyunDevicePropertyBean bean) {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
         // A null answer leaves every stored value as it was.
         if (bean == null) {
-            return;
-        }
-        // Each line passes the current value as the fallback, so a property missing from this
-        // answer keeps what an earlier answer set. For example, an answer whose arm-state property
-        // holds 1 and which has no channel-count property sets armState to 1 and leaves chanNum
-        // unchanged.
-        armState = intValue(bean.getArmState(), armState);
-        chanNum = intValue(bean.getChanNum(), chanNum);
-        alarmInCount = intValue(bean.getAlarmInCount(), alarmInCount);
-        alarmOutCount = intValue(bean.getAlarmOutCount(), alarmOutCount);
-        AONum = intValue(bean.getAONum(), AONum);
-        lightType = intValue(bean.getLightType(), lightType);
-        supportBroadcastTalk = intValue(bean.getSupportBroadcastTalk(), supportBroadcastTalk);
-        supportCruise = intValue(bean.getSupportCruise(), supportCruise);
-        trafficThreshold = value(bean.getTrafficThreshold(), trafficThreshold);
+            return changed;
+        }
+        // Each call passes the current value as the fallback, so a property missing from this
+        // answer keeps what an earlier answer set and is not noted as changed. For example, an
+        // answer whose arm-state property holds 1 and which has no channel-count property sets
+        // armState to 1 and leaves chanNum unchanged; ARM_STATE is noted if it was not 1 before.
+        // The int fields can be unboxed safely, because their fallback is never null.
+        armState = merge(changed, Property.ARM_STATE,
+                bean.getArmState(), armState);
+        chanNum = merge(changed, Property.CHAN_NUM,
+                bean.getChanNum(), chanNum);
+        alarmInCount = merge(changed, Property.ALARM_IN_COUNT,
+                bean.getAlarmInCount(), alarmInCount);
+        alarmOutCount = merge(changed, Property.ALARM_OUT_COUNT,
+                bean.getAlarmOutCount(), alarmOutCount);
+        AONum = merge(changed, Property.AO_NUM,
+                bean.getAONum(), AONum);
+        lightType = merge(changed, Property.LIGHT_TYPE,
+                bean.getLightType(), lightType);
+        supportBroadcastTalk = merge(changed, Property.SUPPORT_BROADCAST_TALK,
+                bean.getSupportBroadcastTalk(), supportBroadcastTalk);
+        supportCruise = merge(changed, Property.SUPPORT_CRUISE,
+                bean.getSupportCruise(), supportCruise);
+        trafficThreshold = merge(changed, Property.TRAFFIC_THRESHOLD,
+                bean.getTrafficThreshold(), trafficThreshold);
         // The stored boolean becomes 1 or 0 to serve as the fallback. A reported value counts as
         // true only when it is exactly 1, so a reported 0 or 2 gives false. An unreported value
         // keeps the old state.
-        upgradeStatus = intValue(bean.getUpgradeStatus(), upgradeStatus ? 1 : 0) == 1;
-        serialNo = value(bean.getSerialNo(), serialNo);
-        devType = value(bean.getDevType(), devType);
-        devVersion = value(bean.getDevVersion(), devVersion);
-        buildDate = value(bean.getBuildDate(), buildDate);
-        vendor = value(bean.getVendor(), vendor);
-        deviceModel = value(bean.getDeviceModel(), deviceModel);
-        P2PVersion = value(bean.getP2PVersion(), P2PVersion);
-        localIP = value(bean.getLocalIP(), localIP);
-        SSID = value(bean.getSSID(), SSID);
-        lastOnlineTime = value(bean.getLastOnlineTime(), lastOnlineTime);
+        boolean upgradeReported = value(bean.getUpgradeStatus(), upgradeStatus ? 1 : 0) == 1;
+        // Compared as booleans, so a 2 after a 0 is no change.
+        if (upgradeReported != upgradeStatus) {
+            changed.add(Property.UPGRADE_STATUS);
+        }
+        upgradeStatus = upgradeReported;
+        serialNo = merge(changed, Property.SERIAL_NO,
+                bean.getSerialNo(), serialNo);
+        devType = merge(changed, Property.DEV_TYPE,
+                bean.getDevType(), devType);
+        devVersion = merge(changed, Property.DEV_VERSION,
+                bean.getDevVersion(), devVersion);
+        buildDate = merge(changed, Property.BUILD_DATE,
+                bean.getBuildDate(), buildDate);
+        vendor = merge(changed, Property.VENDOR,
+                bean.getVendor(), vendor);
+        deviceModel = merge(changed, Property.DEVICE_MODEL,
+                bean.getDeviceModel(), deviceModel);
+        P2PVersion = merge(changed, Property.P2P_VERSION,
+                bean.getP2PVersion(), P2PVersion);
+        localIP = merge(changed, Property.LOCAL_IP,
+                bean.getLocalIP(), localIP);
+        SSID = merge(changed, Property.SSID,
+                bean.getSSID(), SSID);
+        lastOnlineTime = merge(changed, Property.LAST_ONLINE_TIME,
+                bean.getLastOnlineTime(), lastOnlineTime);
         // Lists and nested beans are taken as the answer's own objects, not copied, so later
         // changes made to those objects show up here too.
-        smartAbilityList = value(bean.getSmartAbilityList(), smartAbilityList);
-        smartAbilityV2 = value(bean.getSmartAbilityV2(), smartAbilityV2);
-        channelStatusBeanList = value(bean.getChannelStatus(), channelStatusBeanList);
-        mNetDefaultConfigBean = value(bean.getNetDefaultConfig(), mNetDefaultConfigBean);
-        netLteConfigBean = value(bean.getNetLteConfig(), netLteConfigBean);
-        timeConfigProperty = value(bean.getTimeConfig(), timeConfigProperty);
-    }
-
-    /**
-     * Unboxes through value with a null fallback, so a property object that exists but holds null
-     * also keeps def. Unboxing happens only after that null check, so it cannot throw.
-     */
-    private static int intValue(AliyunDevicePropertyBean.PropertyBean<Integer> property, int def) {
-        Integer v = value(property, null);
-        return v == null ? def : v;
+        smartAbilityList = merge(changed, Property.SMART_ABILITY_LIST,
+                bean.getSmartAbilityList(), smartAbilityList);
+        smartAbilityV2 = merge(changed, Property.SMART_ABILITY_V2,
+                bean.getSmartAbilityV2(), smartAbilityV2);
+        channelStatusBeanList = merge(changed, Property.CHANNEL_STATUS,
+                bean.getChannelStatus(), channelStatusBeanList);
+        mNetDefaultConfigBean = merge(changed, Property.NET_DEFAULT_CONFIG,
+                bean.getNetDefaultConfig(), mNetDefaultConfigBean);
+        netLteConfigBean = merge(changed, Property.NET_LTE_CONFIG,
+                bean.getNetLteConfig(), netLteConfigBean);
+        timeConfigProperty = merge(changed, Property.TIME_CONFIG,
+                bean.getTimeConfig(), timeConfigProperty);
+        // Only now, with every field stored, so that an observer never reads half an answer.
+        if (!changed.isEmpty()) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns what to store for one property and adds its name to changed when that differs from
+     * the current value. An unreported property yields the current value and so never counts.
+     * The comparison is the equals of the value: lists of plain values compare by content, while
+     * an object whose class has no equals counts as changed whenever an answer brings a new one.
+     * That may cost a needless redraw but never hides a change.
+     */
+    private static <T> T merge(Set<Property> changed, Property name,
+                               AliyunDevicePropertyBean.PropertyBean<T> property, T current) {
+        T merged = value(property, current);
+        if (!Objects.equals(current, merged)) {
+            changed.add(name);
+        }
+        // The answer's object is returned even when it equals the current one.
+        return merged;
     }
 
     /**
